When the low or high temperature alarm value in force is not exactly one of the picker's entries, the screen opens that picker on its first entry. A low threshold of 36.6 is then shown as the bottom of the range, and confirming without scrolling reports success but saves nothing for it. Each picker should open on the entry closest to the value in force, and confirming should leave the stored threshold agreeing with what the picker shows. A picker that already shows the value in force and is not touched should still write nothing. The selectable temperatures stay as they are.

The screen has one job, which is to show the two alarm thresholds in force and let the user replace them. Today it can show a threshold that is not in force, and confirm then does nothing about the difference. For an alarm setting that is a poor failure, because the user leaves believing in a number the device does not use.

The cause is in how the opening position is found. Both loops in initPickerView compare the value in force with each entry using ==, and defaultLowPosition and defaultHeightPosition start at 0. If no entry is equal, the position stays 0, so the picker opens on the first entry. Nothing separates a real match on the first entry from no match at all.

A miss is plausible. The low entries span only 34 to 36 and the high ones 37 to 40, while the value in force is whatever the preferences hold or the threshold default, and nothing here keeps either inside those spans. The value in force and the entries also come from two different TempUtils methods, getTemplowCallPoliceBigDem and tempChangeRoundOne. If they ever round differently by a tenth, equality fails for a value well inside the range.

The second half of the problem is on confirm. lowStr and heightStr stay null until a listener fires, and onViewClicked skips the key of a null text. That is sensible when the picker shows the value in force, since there is nothing to change. It is wrong when the picker opened on something else, because the user confirms one number and the other one stays stored.

Take a low value of 36.6 with a unit that leaves the numbers as they are, and assume tempChangeRoundOne gives one decimal. Under the present lines no entry equals 36.6, so the low picker opens at index 0 and shows 34.0. Confirming untouched writes no low key. Under the new lines the closest entry is 36.0 at index 20, the picker opens there, and confirming untouched passes 36.0 to changeSheShiDu and stores the result.

Now take a high value of 38.5. Today it equals the entry at index 15, the picker opens there, and an untouched confirm writes nothing. With the nearest search the distance at index 15 is zero, so the position is the same, and because the entry equals the value in force nothing is marked for saving. The ordinary case must not move, and this one does not.

I considered marking the opening entry for saving every time, which would make confirm simpler to describe. It would also write the threshold default into the preferences for a user who never chose anything, and it would push an untouched stored value through another conversion. Saving the opening entry only when it differs from the value in force closes the gap without either effect.

Another way out would be to insert the value in force as an extra entry. That would display it truthfully, but it would offer a temperature outside the intended range, and for a one-tenth rounding difference it would put two nearly identical entries side by side. Opening on the nearest entry keeps the choices fixed. On a tie the earlier entry wins, because the comparison is strict.

To carry this I want each picker's entries, its opening position and the entry to save in one place, instead of two lists, four counters and two strings. A small nested class, TempOptions, holds the numbers and their texts under the same index. The listener looks up the reported text and records its index, and confirm takes the number from there. That removes the need to cut the unit off a display text and parse the rest, so StringUtils is no longer needed. The number is the same one, since a float printed and parsed again gives the same float.

One hazard comes with looking texts up by index. A picker may reorder the list it is given, for instance to rotate it around the selection, and that would break the pairing of texts and numbers. Whether PickerView or PickerViewTwo does so still has to be checked, but handing each of them its own copy of the texts makes the question harmless.

The two loops are the same apart from their bounds, so one buildOptions method serves both. I count in whole tenths, 340 to 360 and 370 to 400, and divide by 10f. The present loops add 0.1f repeatedly and drift slightly below the intended values, so the final steps land just under 36 and 40 and still pass the bound. Today there are 21 low and 31 high entries, and whole tenths give the same counts without relying on the direction of the drift. The texts also stay the same as long as tempChangeRoundOne rounds to the nearest tenth, as its name suggests. That is worth confirming.

After selecting by index, the present code also calls setSelected with the bare number, such as "36.6", while the entries end in the unit. That call probably finds no matching text and changes nothing. Once the index is always meaningful it has no purpose, and with an approximate opening it would ask for a value that is not in the list, so I drop it for both pickers.

The options are rebuilt in initPickerView, which changes one small thing. A text held in a fragment field can survive the view being destroyed and created again, while the new pickers open on the stored values. With fresh options each time, a pick from a previous view cannot be saved while the screen shows something else. The click handler still takes no arguments, so the generated binding that calls target.onViewClicked() keeps working.

Tests should pin down the opening position and what confirm writes. With 36.6 in force the low picker opens on its last entry and an untouched confirm stores the converted 36.0. With 33.0 it opens on the first entry and stores the converted 34.0, which a check of position alone would miss. With 38.5 the high picker opens at index 15 and an untouched confirm leaves the key alone, even when the key was absent. After a scroll to another entry, that entry is stored in every case, and both lists keep their 21 and 31 entries with the ends included.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a low and a high temperature alarm threshold from two scrolling pickers and
  * saves both to shared preferences on confirm. onToolBarCreateView binds the views and then calls
- * initPickerView, which reads the stored values through TempUtils, builds the option lists and
- * preselects the matching entries. Each picker's listener keeps the last chosen text in lowStr or
- * heightStr. onViewClicked strips the unit suffix from that text, converts it with
- * TempUtils.changeSheShiDu and commits both keys before popping. The back arrow pops without
+ * initPickerView, which reads the stored values through TempUtils, builds the options of each
+ * picker and opens it on the entry nearest to the value in force. Each picker's listener records
+ * the chosen entry in lowOptions or heightOptions. onViewClicked converts the entries to save with
+ * TempUtils.changeSheShiDu and commits them before popping. The back arrow pops without
  * saving.
  */
 package com.bridatix.xxmily.ui.ble.home.fragment.setting;
@@ -34,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * 体温高低报警界面
  * 
@@ -53,77 +51,64 @@
     PickerViewTwo pickerViewHeight;
 
     /**
-     * Last text reported by the low picker's listener, including the unit suffix. It stays null
-     * until the listener fires, and in that case onViewClicked writes nothing for the low key.
-     */
-    private String lowStr;
-    private String heightStr;
+     * Entries of the low picker and the one onViewClicked has to save, if any. Rebuilt by
+     * initPickerView together with the view, so a pick never outlives its picker.
+     */
+    private TempOptions lowOptions;
+    private TempOptions heightOptions;
 
     private void initPickerView() {
         // Both bounds, the stored value or the threshold default when the key is absent, go
-        // through the same TempUtils call, and each result is compared for exact equality with the
-        // list entries built below.
+        // through the same TempUtils call, and each picker opens on the entry nearest to its
+        // result.
         SharedPreferences sp = PrefsUtils.instance(_mActivity);
         float high = TempUtils.getTemplowCallPoliceBigDem(sp.getFloat(PrefsUtils.HEIGHT_TEMP_POLLIC_KEY,
             TempUtils.getTempMaxThresholdValue(_mActivity)), _mActivity);
         float low = TempUtils.getTemplowCallPoliceBigDem(sp.getFloat(PrefsUtils.LOW_TEMP_KEY,
             TempUtils.getTempMinThresholdValue(_mActivity)), _mActivity);
 
-        List<String> lowList = new ArrayList<>();
-        List<String> heightList = new ArrayList<>();
-
-        // Index to preselect. It stays 0, the first entry, when no entry equals the stored value
-        // exactly.
-        int defaultLowPosition = 0;
-        int defaultHeightPosition = 0;
-        int lowPosition = 0;
-        int heightPosition = 0;
-        // Steps 0.1 from 34.0. Each entry is the tempChangeRoundOne result followed by the unit,
-        // and lowPosition counts entries so that lowPosition - 1 is the index just added. If the
-        // third entry equals low, defaultLowPosition becomes 2.
-        for (float i = 34.0f; i <= 36.0f; i = i + 0.1f) {
-            float temp = TempUtils.tempChangeRoundOne(i, _mActivity);
-            lowPosition = lowPosition + 1;
-            lowList.add(temp + TempUtils.getUnit(_mActivity));
-            if (low == temp) {
-                defaultLowPosition = lowPosition - 1;
-            }
-        }
-        // Same scheme as the low list, from 37 up to 40.
-        for (float i = 37; i <= 40; i = i + 0.1f) {
-            float temp = TempUtils.tempChangeRoundOne(i, _mActivity);
-            heightPosition = heightPosition + 1;
-            heightList.add(temp + TempUtils.getUnit(_mActivity));
-            if (high == temp) {
-                defaultHeightPosition = heightPosition - 1;
-            }
-        }
-        pickerViewLow.setData(lowList);
+        // Bounds in tenths of a degree: 34.0 to 36.0 for the low picker, 37.0 to 40.0 for the high.
+        lowOptions = buildOptions(340, 360, low);
+        heightOptions = buildOptions(370, 400, high);
+
+        // Each picker gets its own copy, so it may reorder the texts without upsetting the options.
+        pickerViewLow.setData(new ArrayList<>(lowOptions.texts));
         // Scrolling is enabled only when there is more than one option.
-        pickerViewLow.setCanScroll(lowList.size() > 1);
+        pickerViewLow.setCanScroll(lowOptions.texts.size() > 1);
         pickerViewLow.setIsLoop(false);
         pickerViewLow.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                lowStr = text;
+                lowOptions.pick(text);
             }
         });
-        // Selects first by index and then by the plain number text, which unlike the list entries
-        // carries no unit suffix.
-        pickerViewLow.setSelected(defaultLowPosition);
-        pickerViewLow.setSelected(String.valueOf(low));
-
-        pickerViewHeight.setData(heightList);
-        pickerViewHeight.setCanScroll(heightList.size() > 1);
+        pickerViewLow.setSelected(lowOptions.openPosition);
+
+        pickerViewHeight.setData(new ArrayList<>(heightOptions.texts));
+        pickerViewHeight.setCanScroll(heightOptions.texts.size() > 1);
         pickerViewHeight.setIsLoop(false);
         pickerViewHeight.setOnSelectListener(new PickerViewTwo.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                heightStr = text;
+                heightOptions.pick(text);
             }
         });
-        pickerViewHeight.setSelected(defaultHeightPosition);
-        pickerViewHeight.setSelected(String.valueOf(high));
+        pickerViewHeight.setSelected(heightOptions.openPosition);
+    }
+
+    /**
+     * Builds one entry per tenth of a degree, both ends included, opening nearest to current.
+     */
+    private TempOptions buildOptions(int firstTenths, int lastTenths, float current) {
+        TempOptions options = new TempOptions();
+        String unit = TempUtils.getUnit(_mActivity);
+        for (int tenths = firstTenths; tenths <= lastTenths; tenths++) {
+            float temp = TempUtils.tempChangeRoundOne(tenths / 10f, _mActivity);
+            options.temps.add(temp);
+            options.texts.add(temp + unit);
+        }
+        options.openNearest(current);
+        return options;
     }
 
     public static SystemSettingCallPollicTempFragment instance() {
@@ -146,22 +131,21 @@
     }
 
     /**
-     * Writes only the keys whose picker reported a selection, because substringBefore(null, unit)
-     * returns null and isNotEmpty rejects it. For heightStr "38.5" followed by the unit, height
-     * becomes "38.5", which is converted by changeSheShiDu and stored.
+     * Writes a key when its picker reported a selection, or when the picker opened on an entry
+     * other than the value in force. A picker left on the value in force writes nothing. The
+     * entry's number is converted by changeSheShiDu and stored.
      */
     @OnClick(R.id.vConfirm)
     public void onViewClicked() {
         SharedPreferences.Editor ed = PrefsUtils.editor(_mActivity);
-        String unit = TempUtils.getUnit(_mActivity);
-        String height = StringUtils.substringBefore(heightStr, unit);
-        String low = StringUtils.substringBefore(lowStr, unit);
-        if (StringUtils.isNotEmpty(height)) {
-            float heightSheshi = TempUtils.changeSheShiDu(Float.valueOf(height), _mActivity);
+        Float height = heightOptions.tempToSave();
+        Float low = lowOptions.tempToSave();
+        if (height != null) {
+            float heightSheshi = TempUtils.changeSheShiDu(height, _mActivity);
             ed.putFloat(PrefsUtils.HEIGHT_TEMP_POLLIC_KEY, heightSheshi);
         }
-        if (StringUtils.isNotEmpty(low)) {
-            float lowSheshi = TempUtils.changeSheShiDu(Float.valueOf(low), _mActivity);
+        if (low != null) {
+            float lowSheshi = TempUtils.changeSheShiDu(low, _mActivity);
             ed.putFloat(PrefsUtils.LOW_TEMP_KEY, lowSheshi);
         }
         // commit writes synchronously, so both values are saved before the toast and pop.
@@ -194,4 +178,36 @@
         }
     }
 
+    /**
+     * Entries of one picker. A number in temps and its text in texts share an index.
+     */
+    private static class TempOptions {
+        final List<Float> temps = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        int openPosition = 0;
+        // Index of the entry to save on confirm, negative when there is nothing to save.
+        private int savePosition = -1;
+
+        // The earlier entry wins when two are equally near.
+        void openNearest(float current) {
+            for (int i = 1; i < temps.size(); i++) {
+                if (Math.abs(temps.get(i) - current) < Math.abs(temps.get(openPosition) - current)) {
+                    openPosition = i;
+                }
+            }
+            // The picker will not show the value in force, so confirm has to save what it shows.
+            if (temps.get(openPosition) != current) {
+                savePosition = openPosition;
+            }
+        }
+
+        void pick(String text) {
+            savePosition = texts.indexOf(text);
+        }
+
+        Float tempToSave() {
+            return savePosition < 0 ? null : temps.get(savePosition);
+        }
+    }
+
 }
